Steps 5, 9 and 10 of this runnable change views, and Android permits that only on the main thread. Today run() makes those changes on whatever thread calls it. From a background thread the step can fail with an exception partway through, for example with the loading view hidden and the card still showing.

These three steps should do their view work on the main thread whichever thread calls run(). A call already on the main thread must still finish the work before it returns. A b of the wrong type, or missing content details, must still throw to the caller of run().

The header comment says that branches 5, 9 and 10 change views and that Android permits this only on the main thread. Nothing in run() acts on that rule. The class is a plain Runnable, so it executes on the thread that calls run(), and each of these branches goes straight to its view calls. The rule is therefore left to every place that creates and schedules an i, and a wrong choice there is not noticed until a view complains.

Take a = 5 with a PracticeReviseActivity whose window is showing, and call run() from a worker thread. Setting loadingView.visibility to GONE changes the view's flag and then requests a layout. That request normally climbs to the root of the window, which throws CalledFromWrongThreadException. The next statement, which hides cardView, is then never reached, so the page is left half changed. With the new lines the same call queues one block on the main thread and returns, and that block hides both views together.

Now take a = 10 with a HomeActivity whose binding and panel are present. On the main thread the present lines make panelView visible and start the slide-up animation before run() returns, and the new lines do exactly the same. From a worker thread the present lines touch the panel on the wrong thread. That may throw, or it may appear to work, depending on whether the view is attached and on how the window is drawn. Under the new lines both the visibility change and the animation happen on the main thread, in the same order as before.

The work therefore goes through a small private helper, onMainThread, which compares Looper.myLooper() with the main looper. If they match, it calls the step directly. Otherwise it posts the step through a Handler for the main looper. Posting in every case would be shorter, but it would delay the change for callers already on the main thread, and code after run() that relies on the views being updated would break. The direct call keeps those callers exactly where they are today.

I considered putting a check at the top of run() that posts the whole runnable again when a is 5, 9 or 10. That would repeat the branch numbers in a second place, which has to be kept in step with the when. It would also move the cast of b onto the main thread, so a wrong type would no longer throw in the call to run(), which is what the header promises. Calling runOnUiThread on each page is another option, since the pages are probably all activities. The helper needs no such assumption, and it states the threading rule once for all three branches.

Branch 9 needs more care, because it reads contentDetails.value and applies !! before showing anything. If that moved into the posted block, a missing value would throw later on the main thread, away from the caller. I keep the read and the !! ahead of the hop, so the NullPointerException still comes out of run() on the calling thread. The cost is that a background call shows the value that was present when run() was called, even if a newer one arrives before the block executes. That is also the value the present code picks, so I accept it.

In branches 5 and 10 the binding is read inside the block instead. Those reads lead directly to views, so they belong on the main thread along with the changes. For branch 10 this also means the safe calls judge the binding as it is when the panel is about to be shown. If binding has become null in the meantime, the step does nothing, which matches the existing comment.

A background caller will notice one difference: run() returns before the views have changed. No background caller can have depended safely on the old timing, because the view access was not permitted there in the first place. The header comment has to say this, since it is where the threading rule for these branches is stated. Its sentence about ClassCastException remains true, because every cast of b stays outside the posted block.

Tests need a real or simulated main looper. For branch 5 one should call run() from a worker thread, drain the main queue, and check that both views are GONE. A second should call run() on the main thread and check the same result immediately, without draining, because that pins the synchronous path. For branch 9, a worker call with no value in contentDetails should throw NullPointerException on the worker and leave nothing queued.

@@ -2,12 +2,15 @@
  * Dispatches on a to run one UI or payment step against b, which is cast to the type that branch
  * needs; an a of 1 or above 10 matches no branch and does nothing. Branch 0 moves work off the
  * calling thread by giving j to a new executor with no core threads and at most one worker.
- * Branches 5, 9 and 10 change views, which Android permits only on the main thread. A b of the
- * wrong type throws ClassCastException when run() is called.
+ * Branches 5, 9 and 10 change views, which Android permits only on the main thread, so run() does
+ * that work at once when called there, and otherwise queues it on the main thread and returns
+ * before it is done. A b of the wrong type throws ClassCastException when run() is called.
  */
 package androidx.profileinstaller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
@@ -27,6 +30,16 @@
 import java.util.concurrent.TimeUnit
 
 class i(val b: Any?, val a: Int) : Runnable {
+    // Runs step before returning when already on the main thread; otherwise queues it there.
+    private fun onMainThread(step: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            step()
+        } else {
+            Handler(mainLooper).post { step() }
+        }
+    }
+
     override fun run() {
         val target = b
         when(a) {
@@ -43,8 +56,10 @@
             5 -> { // Hides the loading view and the card
                 val page = target as PracticeReviseActivity
                 // GONE hides both views and also removes the space they took in the layout.
-                page.getBinding().loadingView.visibility = View.GONE
-                (page.getBinding().cardView as CardView).visibility = View.GONE
+                onMainThread {
+                    page.getBinding().loadingView.visibility = View.GONE
+                    (page.getBinding().cardView as CardView).visibility = View.GONE
+                }
             }
             6 -> (target as RecommendedDocRef).run()
             7 -> {
@@ -59,17 +74,22 @@
             }
             9 -> {
                 val page = target as DocViewerActivity
-                val value = page.mContVModel.contentDetails.value
-                // The !! throws NullPointerException if contentDetails holds no value yet.
-                page.showContentDetails(value!!)
+                // The !! throws NullPointerException if contentDetails holds no value yet. It stays
+                // outside onMainThread so that the exception reaches the caller of run().
+                val value = page.mContVModel.contentDetails.value!!
+                onMainThread {
+                    page.showContentDetails(value)
+                }
             }
             10 -> { // Shows the panel and slides it up
                 val page = target as HomeActivity
-                (page.binding?.errorIcon as HomeContentBinding?)?.panelView?.visibility = View.VISIBLE
-                // The safe calls make this a no-op when binding or the panel is null; the panel is
-                // made visible first so that the animation can be seen.
-                page.binding?.let {
-                    (it.errorIcon as HomeContentBinding?)?.panelView?.startAnimation(AnimationUtils.loadAnimation(page, ResIds.anim_slide_up))
+                onMainThread {
+                    (page.binding?.errorIcon as HomeContentBinding?)?.panelView?.visibility = View.VISIBLE
+                    // The safe calls make this a no-op when binding or the panel is null; the panel
+                    // is made visible first so that the animation can be seen.
+                    page.binding?.let {
+                        (it.errorIcon as HomeContentBinding?)?.panelView?.startAnimation(AnimationUtils.loadAnimation(page, ResIds.anim_slide_up))
+                    }
                 }
             }
         }
